A share query is tied for life to the share id it was constructed with. Code that first asks for the albums in a scope and then wants one of them, or walks through several shares in turn, has to construct a new query with the same resource, scope and context each time. Let an existing query be pointed at another share, or back at the whole scope, between requests. A reused query should also go to the account's regional host if the site ID has become known since construction. Queries that are only constructed and sent must behave as they do today.

A query takes its resource, scope and context in both constructors, and a share id only in the longer one. Nothing offers a way to change the id afterwards, so the choice between asking for a scope and asking for one share is made at construction. The callers reflect that: ShareInfoAsyncCallable picks one of the two constructors, and ShareListLoader uses the short one with "album" and 1. To follow a scope query with a query for one of its shares, a caller has to repeat three arguments that have not changed.

The request body itself is no obstacle. buildRequestBody starts from the current fields, and puts shareId in only when it is neither null nor empty. If the field changes between two requests, the next body follows it without any new rule. So the need is a public method, targetShare, that replaces the id. Null or an empty string then means going back to resource and scope alone, because the existing condition already treats both that way, and I do not need a second method for clearing.

The host deserves more thought. Today requestUrl is chosen once, in the constructor, and only if getSiteID() returns something. For an object that is built and sent at once that is fine. A query that is kept and reused can outlive that moment: if the site ID is null at construction and arrives later, the object stays on the value from the base class for every later request. Reuse would make that staleness more likely to matter, so targetShare should look at the site ID again, by the same rule the constructors use.

That would put the same check in a third place, so I move it to a private selectRegionalHost and let the longer constructor delegate to the shorter one before storing its id. The resulting fields are the same for the same arguments, and the URL pattern is untouched. I considered making the choice of host inside buildRequestBody instead, which would cover every request. But that depends on the transport building the body before it reads requestUrl, which I would have to check first, and it would change behaviour for callers that never reuse a query. Tying it to retargeting keeps the effect opt-in.

Take a query built with "album", 1 and a context whose site ID is still null. Its body holds cmd "share.query", resource "album" and scope 1, and requestUrl is whatever the base class set. Asking about share "s42" today means a second object from the longer constructor. With the new method, targetShare("s42") on the first object makes the next body hold those three values plus shareId "s42". If the site ID is 7 by then, requestUrl also moves to the regional host for 7. A following targetShare(null) brings the body back to the three values, and the host stays regional.

The opposite case is a site ID that was known and is null when the query is retargeted. The helper then assigns nothing, so requestUrl keeps the regional host it already had rather than returning to the base value. I think that is the sensible reading of the present rule, since the base value is not kept anywhere to go back to. The comment about the null case says that the base class value remains, which is no longer the whole truth, so it has to be reworded. The comment about the first constructor in buildRequestBody needs the same treatment, as such a query can now carry a share id.

Two limits belong in the method's documentation. It only affects requests whose body is built afterwards; the transport probably calls buildRequestBody for each request, but that should be confirmed before anyone relies on reuse. It also must not be called while a request is running, because the id is read up to three times while the body is built and there is no locking. I do not want to add synchronisation for a pattern that is sequential by nature.

Tests should pin the body of a short-constructor query before retargeting, after targetShare with an id, after a second id replaces the first, and after null and an empty string. They should also cover the host: a site ID that appears between construction and retargeting is picked up, and one that disappears leaves requestUrl alone. Finally, both constructors should give the same requestUrl for the same context, so that the delegation is shown to be neutral.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a share.query request for the cloud photo share service, using the
  * inherited HTTP transport. The constructors store the resource, scope, context and, in the second
  * form, a share id. They point requestUrl at the account's regional host only when a site ID is
- * known. buildRequestBody then turns those fields into the requestParams string.
+ * known. targetShare changes the share id of an existing query and selects the host again, so one
+ * object can serve several requests in turn. buildRequestBody then turns those fields into the
+ * requestParams string.
  */
 package com.huawei.android.cg.share;
 
@@ -23,20 +25,27 @@
         this.resource = resource;
         this.scope = scope;
         this.context = context;
-        // With a null site ID the URL assignment is skipped, and requestUrl keeps whatever value
-        // the base class holds.
-        if (AccountInfoUtil.getAccountInfo(context).getSiteID() != null)
-            this.requestUrl = ("https://photoshare" + AccountInfoUtil.getAccountInfo(context).getSiteID() + ".hicloud.com/JPJX/CloudPhoto");
+        selectRegionalHost();
     }
 
     public AlbumShareQuery(String resource, int scope, Context context, String shareId)
     {
-        this.resource = resource;
-        this.scope = scope;
-        this.context = context;
+        this(resource, scope, context);
         this.shareId = shareId;
-        if (AccountInfoUtil.getAccountInfo(context).getSiteID() != null)
-            this.requestUrl = ("https://photoshare" + AccountInfoUtil.getAccountInfo(context).getSiteID() + ".hicloud.com/JPJX/CloudPhoto");
+    }
+
+    /**
+     * Points this query at another share, keeping its resource, scope and context. The account's
+     * site ID is read again, so a host that was unknown at construction is picked up here.
+     * Only request bodies built after this call are affected. Do not call it while a request of
+     * this query is running.
+     *
+     * @param shareId the share to ask for, or null or empty to query by resource and scope alone
+     */
+    public void targetShare(String shareId)
+    {
+        this.shareId = shareId;
+        selectRegionalHost();
     }
 
     @Override
@@ -48,7 +57,7 @@
             json.put("cmd", "share.query");
             json.put("resource", this.resource);
             json.put("scope", this.scope);
-            // A null or empty share id leaves the key out, so a query from the first constructor
+            // A null or empty share id leaves the key out, so a query that targets no share
             // carries only cmd, resource and scope.
             if ((this.shareId != null) && (!this.shareId.isEmpty()))
             {
@@ -62,6 +71,14 @@
         }
     }
 
+    // With a null site ID the URL assignment is skipped, and requestUrl keeps the value it already
+    // has: that of the base class, or the regional host selected earlier.
+    private void selectRegionalHost()
+    {
+        if (AccountInfoUtil.getAccountInfo(this.context).getSiteID() != null)
+            this.requestUrl = ("https://photoshare" + AccountInfoUtil.getAccountInfo(this.context).getSiteID() + ".hicloud.com/JPJX/CloudPhoto");
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
